Creating a promo code leaves no trace in the device log. When a create request fails, the only evidence is whatever the screen shows. We cannot see which URL was built from the stored settings, whether a remember token was present, or which code and amount were sent. A duplicate code quietly becomes "already exists". Network exceptions lose their stack trace because they are turned into a plain string. The presenter should log each create attempt, a skipped request when offline, and each outcome with enough context to match it to the request. The token value itself must never appear in the log.

Today `createPromo` builds its URL by joining three stored values, base URL, URL context and user ID, with "/vouchers". It reads the remember token as the auth value, checks connectivity and then hands everything to the repository. Every outcome goes straight to the `PromoViews.CreatePromoView` and nowhere else. When a merchant says "creating a code doesn't work", nothing on the device tells us which of these steps went wrong.

The URL is the most fragile part. The comment above it says the stored parts must carry their own slashes, because nothing is inserted between them. Take a base of "B/", a context of "ctx/" and a user ID of "42": that gives "B/ctx/42/vouchers". If the context were stored as "ctx" without the trailing slash, the result would be "B/ctx42/vouchers". The server would reject that, and all the view would show is an error message. Logging the final URL at debug level makes this visible at once.

The auth value needs different treatment. It is a credential, so I will not log it. What is worth knowing is whether it is present at all, so the request log gets `hasToken` set to whether `auth` is non-null and non-empty. That is enough to separate "not logged in / preference wiped" from "server refused the token".

I also want the request's own identifying fields in the same line: `code`, `amount`, `amount_type`, `cap`, `cap_type`, `validity` and `audience_id`. `title`, `created_by_name` and the flags add little for diagnosis, so I leave them out to keep the line readable. None of these fields are secrets. They are the promo definition the user just typed.

The offline branch today calls `view.noInternet()` and silently sends nothing. I add a warning there that names the code, so the log shows an attempt was made and deliberately skipped. Otherwise the absence of a request line could look like the button never fired.

For the callbacks I need the code inside the anonymous `PromoApiCallback`. `code` is a non-final parameter, and I do not want to rely on the source level allowing effectively-final captures. So I take a `final String promoCode = code;` copy next to the URL building, which is the same way the view is already made capturable by being declared final. `onSuccess` logs at debug level with the code. `onError` logs a warning with the code and the raw message before the existing `"400"` comparison. The branch that sends the user to `onExists` gets its own info line, because mapping an error to "already exists" is a decision worth seeing in the log.

The warning goes before `message.equals("400")`. So if the repository ever breaks its contract and passes null, the log shows "message=null" just before the NullPointerException. That turns a bare crash into an explained one. I keep the comparison itself exactly as it is. Switching to a null-safe form would change what the view receives, and this change is only about diagnostics. I update the nearby comment so it says the message is logged first.

`onFailed` is the weakest spot today. The view gets `e.toString()`, for example "java.net.SocketTimeoutException: timeout", and the stack trace is gone for good. I pass the throwable itself to `Log.e` so the full trace, including any cause, reaches logcat. The view call stays unchanged, and the comment is extended to say where the trace goes now.

Some things must stay as they are. The order of `loadingOff` before each view callback stays. The view still receives the same strings and the same methods in every case. The "400" rule stays. The URL and auth passed to `ApiRepository` are the very values that get logged or checked, not recomputed ones. The only new dependency is `android.util.Log` from the platform, plus a private `TAG` constant on the class. Nothing public changes, so `NewPromoCreateActivity`, which just constructs the presenter with itself as context, is unaffected.

Take an error callback with message "400" for code "SAVE10". Today that yields `loadingOff` then `onExists` and no log output. Afterwards it yields the same two view calls plus a warning "createPromo error, code=SAVE10 message=400" and an info line saying the code already exists. A test using a fake view and a stubbed repository should check that the view sequence is identical for success, "400", another message, and a throwable. It should also check that the debug request line contains the built URL but never the token string.

@@ -8,6 +8,7 @@
 package xyz.quavetec.promocode_lib.ui.createpromo;
 
 import android.content.Context;
+import android.util.Log;
 
 import xyz.quavetec.promocode_lib.api.ApiRepository;
 import xyz.quavetec.promocode_lib.api.PromoApiCallback;
@@ -17,6 +18,8 @@
 import xyz.quavetec.promocode_lib.promoutils.preferences.PromoAppPreference;
 
 public class CreatePromoPresenter{
+
+    private static final String TAG = "CreatePromoPresenter";
 
     Context context;
     PromoAppPreference appPreferenceHelper;
@@ -39,8 +42,16 @@
                 appPreferenceHelper.getPosBuilderInfo().getUserID() + "/vouchers";
         // The stored remember token is passed as the auth value for the request.
         String auth = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
+        final String promoCode = code;
+
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "createPromo url=" + url + " hasToken=" + (auth != null && !auth.isEmpty())
+                + " code=" + code + " amount=" + amount + " amount_type=" + amount_type
+                + " cap=" + cap + " cap_type=" + cap_type + " validity=" + validity
+                + " audience_id=" + audience_id);
 
         if (!PromoNetworkUtil.PromoIsNetworkConnected(context)) {
+            Log.w(TAG, "createPromo skipped, no network connection, code=" + code);
             view.noInternet();
         } else {
             view.loadingOn();
@@ -51,17 +62,21 @@
 
                         @Override
                         public void onSuccess(CreatePromoResponse response) {
+                            Log.d(TAG, "createPromo succeeded, code=" + promoCode);
                             view.loadingOff();
                             view.onSuccess(response);
                         }
 
                         @Override
                         public void onError(String message) {
+                            Log.w(TAG, "createPromo error, code=" + promoCode
+                                    + " message=" + message);
                             view.loadingOff();
                             // An error message of exactly "400" goes to onExists instead of
                             // onError. The repository must supply a non-null message here, or
-                            // equals throws.
+                            // equals throws; the message is logged first so that case shows.
                             if (message.equals("400")) {
+                                Log.i(TAG, "createPromo code already exists, code=" + promoCode);
                                 view.onExists();
                             } else {
                                 view.onError(message);
@@ -70,9 +85,11 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            Log.e(TAG, "createPromo failed, code=" + promoCode, e);
                             view.loadingOff();
                             // Throwable failures reach the view as the exception's toString text,
-                            // which includes the exception class name.
+                            // which includes the exception class name; the full stack trace
+                            // goes to the log above.
                             view.onError(e.toString());
                         }
                     });
